The scan tests check less than they appear to. The changed file's target path is never checked. A file queued twice could still reach the expected count. Nothing shows that filter lines act as prefixes under the source folder: a name that only starts like a filtered folder, or ends like a filtered file, might be dropped by mistake. The tests should pin both down.

The first scan test takes the queue for its config and asserts exactly three entries. It then sorts each entry into one of three branches. The `fresh` and `removed` branches check the target path, but the `changed` branch checks only the deploy type. The target path for changed.html is therefore never verified. The loop also counts nothing. If `scan` queued new.html twice and dropped changed.html, the size would still be 3 and every entry would pass its branch. So the comment "a count of exactly 3 shows that kept.html was not queued" promises more than the loop proves. I want a counter per expected path and an assertion that each was seen exactly once. I also want the changed entry's `tPath` checked. By the same mapping the fresh and removed entries follow, it should be "/remote/bl-scan/changed.html". The comment needs rewording to say what the count now proves.

A set of seen paths would also work. But the file has no set imports, and three plain counters state the intent just as clearly. They also say which path went wrong when one fails.

The filter test writes index.html, skip/a.html and old.html under /bl-filter/ and asserts that only index.html is queued. That shows the filter removes files, not how it matches them. The comment there says both lines become prefixes under the source folder. If so, /bl-prefix/skipped.html must still be sent. It starts with "skip" but not with "skip/". /bl-prefix/a/old.html must also be sent, because a prefix anchored at /bl-prefix/ would be "/bl-prefix/old.html". A filter that matched on file names, or that dropped the slash, would wrongly drop one of these. That is probably the easiest regression to make in the filter code, and no case catches it today.

I'd rather add a separate test than stretch the existing one. The existing case stays exactly as strict as it is. The new one gets its own folder and config name, as the header comment asks, so its queue entries cannot mix with another test's IDs. It uses the same URL-encoded filter text, "skip/\nold.html". It writes skipped.html, a/old.html and skip/b.html under /bl-prefix/. Under the prefix reading, the queue should hold exactly two entries: skipped.html and a/old.html. skip/b.html is a true match and stays out. With exactly two entries, asserting that the two sPaths contain both expected paths also rules out a duplicate. That holds without extra imports, since Arrays is already imported.

As an example, take the first test if `scan` queued new.html twice and missed changed.html. Today the size check gives 3 and all entries pass. With the counters, `freshSeen` ends at 2 and `changedSeen` at 0, and the test fails on the first of those assertions. In the new filter case, a name-based filter would drop a/old.html and queue one entry. The size check expecting 2 then fails. The prefix behaviour it expects yields skipped.html and a/old.html, and the test passes.

@@ -47,20 +47,31 @@
 		DeployBL.scan(config(id));
 
 		List<DeployItem> queued = TestHost.take(id);
-		// A count of exactly 3 shows that kept.html was not queued.
+		// A count of exactly 3, with each expected path seen once, shows that kept.html was not
+		// queued and that no file was queued twice.
 		assertEquals(3, queued.size());
+		int freshSeen = 0;
+		int changedSeen = 0;
+		int removedSeen = 0;
 		for (DeployItem di : queued) {
 			if (di.sPath.equals(fresh)) {
+				freshSeen++;
 				assertEquals(DeployItem.DeployType.UPLOAD, di.deployType);
 				assertEquals("/remote/bl-scan/a/new.html", di.tPath);
 			} else if (di.sPath.equals(changed)) {
+				changedSeen++;
 				assertEquals(DeployItem.DeployType.UPLOAD, di.deployType);
+				assertEquals("/remote/bl-scan/changed.html", di.tPath);
 			} else {
+				removedSeen++;
 				assertEquals(removed, di.sPath);
 				assertEquals(DeployItem.DeployType.DELETE, di.deployType);
 				assertEquals("/remote/bl-scan/a/removed.html", di.tPath);
 			}
 		}
+		assertEquals(1, freshSeen);
+		assertEquals(1, changedSeen);
+		assertEquals(1, removedSeen);
 	}
 
 	@Test
@@ -77,6 +88,24 @@
 		List<DeployItem> queued = TestHost.take(id);
 		assertEquals(1, queued.size());
 		assertEquals(sent, queued.get(0).sPath);
+	}
+
+	@Test
+	public void scanMatchesFilterLinesOnlyAsPrefixesUnderTheSourceDir() throws Exception {
+		// Same filter as above under another folder. skipped.html only starts like "skip/" and
+		// a/old.html only ends like "old.html", so neither of them is filtered out.
+		long id = TestHost.add("Name=bl-prefix&Method=local&SourceDir=/bl-prefix/&TargetDir=/remote&Enable=N&FileFilter=" + java.net.URLEncoder.encode("skip/\nold.html", "UTF-8"));
+		String similar = TestHost.write("/bl-prefix/skipped.html", "s");
+		String nested = TestHost.write("/bl-prefix/a/old.html", "n");
+		TestHost.write("/bl-prefix/skip/b.html", "b");
+
+		DeployBL.scan(config(id));
+
+		List<DeployItem> queued = TestHost.take(id);
+		assertEquals(2, queued.size());
+		List<String> paths = Arrays.asList(queued.get(0).sPath, queued.get(1).sPath);
+		assertTrue(paths.contains(similar));
+		assertTrue(paths.contains(nested));
 	}
 
 	@Test
